The home interstitial and the hot splash are meant to wait until the game has stayed in the background for a configured time. Today that time is counted from the last pause up to now, so foreground play after returning also counts. A brief trip to the background followed by a few minutes of play unlocks both ads. Only the actual background stay should count.

Both background checks compute `homeInterval` as `(System.currentTimeMillis() - mHomeInterPauseTime) / 1000` and compare it with a space time. In `canHomeInterShow` that is `getHomeInterSpaceTime`, and in `canShowSplash` it is `getHotSplashSpaceTime`. The inline comments describe this as how long the game stayed silent in the background (后台静默停留的时间, 只考虑后台停留时间). `pause()` stamps the moment the app leaves. `resume()` only logs, so the end of the background stay is never recorded. Once the app is back in front, the gap keeps growing with ordinary play. From then on it measures time since the last pause, not the length of the stay.

I want `resume()` to record its own timestamp, and one private helper to turn the two stamps into seconds of background stay. If a resume came after the last pause, the stay is fixed at resume minus pause. If not, the app is still in the background, or resume was never called, so the stay is counted from the pause up to now. This branch keeps the result right whichever order the host uses. The host may call `resume()` before asking for the hot splash, or ask first and resume afterwards. I considered clearing the pause stamp on resume instead. That would make the next check see a gap from 0 and pass, which is the opposite of what is wanted. Both checks share the helper so they cannot drift apart.

Take pause at T, resume at T+5s, a check at T+300s, and a space time of 30. Today `homeInterval` is 300, which is at least 30, so the ad shows. With the helper it is 5, so the ad is held back. Take instead a pause at T and a check at T+40s with no resume yet. Both old and new give 40, which passes. Never having paused still gives a huge gap because the pause stamp is 0. That holds whether `resume()` ran at startup or not, so first shows keep passing as the existing comment promises. A check right after `pause()` still sees about 0 seconds, as it does today. If pause and resume land in the same millisecond, the comparison is not strictly greater, so the helper falls back to counting from the pause. That is harmless.

Besides the helper and the new field, the field comment needs to mention the resume stamp. The comment on `resume()` is no longer true, because it says it only logs and background time is measured from pause alone. The comment above the home check should describe the stay rather than time since pause. The `spaceTime == 0` shortcuts and the interval checks before them stay as they are.

A test should pause, resume a few seconds later, and then advance the clock well past the space time. In that state both the "home" interstitial and `canShowSplash("home")` must still be refused. It should also pin that checks made between pause and resume count up from the pause.

@@ -38,12 +38,13 @@
      * Close timestamps are epoch milliseconds. A value of 0 means never closed, which makes the
      * elapsed gap huge, so first shows are not spaced out. mInterCloseTime is set for ordinary and
      * home interstitials, mTimeInterCloseTime for the "time" position, and mTimeInter5CloseTime
-     * for type "1". mHomeInterPauseTime is set by pause.
+     * for type "1". mHomeInterPauseTime is set by pause and mHomeInterResumeTime by resume.
      */
     private long mInterCloseTime = 0;
     private long mTimeInterCloseTime = 0;
     private long mTimeInter5CloseTime = 0;
     private long mHomeInterPauseTime = 0;
+    private long mHomeInterResumeTime = 0;
     private long mVideoCloseTime = 0;
     private long mInsertVideoCloseTime = 0;
     private long mNativeCloseTime = 0;
@@ -303,8 +304,9 @@
             if (spaceTime == 0) {
                 return true;
             }
-            // Seconds since the last pause. Before any pause the stamp is 0, so this check passes.
-            int homeInterval = (int) ((System.currentTimeMillis() - mHomeInterPauseTime) / 1000);
+            // Length of the last background stay. Before any pause the stamp is 0, so this check
+            // passes.
+            int homeInterval = getBackgroundSeconds();
             DAULogger.LogDByDebug(String.format(Locale.ENGLISH, "home插屏的后台静默时间：%d,服务器配置时间:%d", homeInterval, spaceTime));
             return homeInterval >= spaceTime;
         }
@@ -489,7 +491,7 @@
         if (spaceTime == 0) {
             return true;
         }
-        int homeInterval = (int) ((System.currentTimeMillis() - mHomeInterPauseTime) / 1000);
+        int homeInterval = getBackgroundSeconds();
         //只考虑后台停留时间
         DAULogger.LogDByDebug(TAG + "canShowSplash homeInterval : " + homeInterval);
         return homeInterval >= spaceTime;
@@ -583,10 +585,23 @@
     }
 
     /**
-     * Only logs; background time is measured from pause alone.
+     * Stamps when the app came back to the foreground, which ends the background stay measured
+     * by getBackgroundSeconds.
      */
     public void resume() {
         DAULogger.LogDByDebug(TAG + " resume ");
+        mHomeInterResumeTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Seconds of the last background stay. After a resume that follows the last pause, the stay
+     * is resume minus pause, so foreground play afterwards does not count. While still in the
+     * background, or without any resume, it is counted from the pause up to now. Before any pause
+     * the stamp is 0 and the result is large, so background checks pass.
+     */
+    private int getBackgroundSeconds() {
+        long end = mHomeInterResumeTime > mHomeInterPauseTime ? mHomeInterResumeTime : System.currentTimeMillis();
+        return (int) ((end - mHomeInterPauseTime) / 1000);
     }
 
     /**
